The comments in this main_filter parser don't tell a reader what the methods are for. Most start with a side remark, serialize has no comment at all, and nothing says what happens when main_filter is absent or null. The field name and the single slot's number also appear as bare literals on both the reading and the writing side, so the two halves can drift apart unnoticed. Please make the text say what each method takes, gives back and does in the empty cases, and state the field name and table layout once. Parsed buffers and written JSON must stay exactly as they are.

This class turns an object with one main_filter into a table with one slot, and writes such a table back as JSON. The code is short, but its text does a poor job of explaining it. The comment on parseFields opens by saying the method is private, which the modifier already says, and then gives only the 0 result for a token that isn't START_OBJECT. It never says that the normal result is the offset of the finished table.

The other comments have the same shape. The one on parse says why an array is wrong there, but not that the method returns a buffer of its own. The ones on parseList and serializeList go straight to elements and positions without first saying what the method produces. serialize has no comment, although it holds the one rule a reader is most likely to look for: when the reference position is 0, the key is left out and the object is still opened and closed.

The second weakness is in the literals. The text main_filter stands in the equals check on the way in and again in the generator call on the way out. Slot 0 stands in addReference and again in getReferencePosition, and the slot count stands both in startObject and as the length of the offsets array. Nothing ties these together, so changing one side alone still compiles and simply makes the two directions disagree.

I want both halves to read from the same three names: one for the field, one for the slot and one for the number of slots. They can be private constants, since they describe only this table's layout and no caller needs them. A String constant and two int constants hold the very values used today, so the calls receive the same arguments. The comments can then refer to the slot by its purpose rather than by a number the reader has to match up.

The offsets array goes too. An array of one element, always indexed with 0, suggests a list of slots where there is only one, and it adds one more 0 with a meaning of its own. A plain int named mainFilterOffset, starting at 0, behaves the same, because a fresh int array also starts at 0. If the field came twice with real values, the later assignment would win in both forms.

I considered going further and turning the START_OBJECT test into an early return, which would take a level of nesting out of parseFields. I decide against it because it would re-indent the whole loop for little gain and would bury the part that matters, namely the names and the wording. Another option is to leave the literals and only write better comments, but then the comments would become a third place repeating the same field name and slot number.

Take the input {"main_filter": null}. Under the present lines the VALUE_NULL check keeps the branch from running, offsets[0] stays 0, and the code calls startObject(1) and addReference(0, 0). Under the new lines mainFilterOffset stays 0, and the calls are startObject(SLOT_COUNT) and addReference(MAIN_FILTER_SLOT, mainFilterOffset), which carry the same 1, 0 and 0. An object with no fields at all arrives at the same calls. This is the case the new comment on parseFields spells out, because today it has to be worked out from the loop.

Now take a table whose slot does hold a filter. Today serialize asks getReferencePosition for slot 0, gets a position other than 0, passes "main_filter" to the generator and hands the position to the filter-fields serializer. With the constants it asks for the same slot and passes the same text. When the position is 0, the result is an object without that key, before and after. I expect a null main_filter read by parse to come back that way, but that probably depends on how the builder stores a zero reference, so the comment speaks only of the position being 0.

The wording needs care in a few spots. For parseList I keep the two facts already recorded, that an element which isn't an object gives 0 and that a value which isn't an array gives an empty list, and put the purpose in front of them. For serializeList I add that an empty vector gives an empty array, which follows from the loop running no times between the array's start and end. For parse I say that 0 is what goes to finish when there is no object, and I make no claim about what the resulting buffer looks like.

No signature changes, so callers have nothing to adjust. A test worth having would pin down the shared layout rather than the comments: parse an object with a filter, serialize the result and check that main_filter comes back under that exact key. A second case with main_filter set to null would fix the empty behaviour, and a third with a list of two objects would fix the order. All three should give the same outcome under the present lines as under the new ones.

@@ -17,13 +17,21 @@
 import java.util.ArrayList;
 
 public final class FetchGraphSearchQueryFiltersGraphQLParsers$GraphSearchQueryMainFilterFragmentParser {
+    /* Field name and table layout, shared by the parsing and the serializing side. */
+    private static final String MAIN_FILTER_FIELD = "main_filter";
+    private static final int MAIN_FILTER_SLOT = 0;
+    private static final int SLOT_COUNT = 1;
+
     /**
-     * Private, and reached only through parseList and parse in this class. Returns 0 when the
-     * current token isn't START_OBJECT.
+     * Reads one object and writes it to the builder as a table. Returns the offset of that table,
+     * or 0 when the current token isn't START_OBJECT.
+     *
+     * An object whose main_filter is absent or null still gives a table, with 0 passed as the
+     * offset for the main filter slot. Other fields add nothing to the table.
      */
     private static int parseFields(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
         int offset = 0;
-        int[] offsets = new int[1];
+        int mainFilterOffset = 0;
         if (jsonParser.g() != JsonToken.START_OBJECT) {
             jsonParser.f();
         } else {
@@ -31,23 +39,26 @@
                 String fieldName = jsonParser.i();
                 jsonParser.c();
                 if (jsonParser.g() != JsonToken.VALUE_NULL && fieldName != null) {
-                    if (fieldName.equals("main_filter")) {
-                        offsets[0] = FetchGraphSearchQueryFiltersGraphQLParsers$GraphSearchQueryFilterFieldsParser.parseFields(jsonParser, flatBufferBuilder);
+                    if (fieldName.equals(MAIN_FILTER_FIELD)) {
+                        mainFilterOffset = FetchGraphSearchQueryFiltersGraphQLParsers$GraphSearchQueryFilterFieldsParser.parseFields(jsonParser, flatBufferBuilder);
                     } else {
                         jsonParser.f();
                     }
                 }
             }
-            flatBufferBuilder.startObject(1);
-            flatBufferBuilder.addReference(0, offsets[0]);
+            flatBufferBuilder.startObject(SLOT_COUNT);
+            flatBufferBuilder.addReference(MAIN_FILTER_SLOT, mainFilterOffset);
             offset = flatBufferBuilder.endObject();
         }
         return offset;
     }
 
     /**
-     * Each array element becomes one offset in order. An element that isn't an object gives 0, and
-     * a value that isn't an array gives an empty list to createReferenceVector.
+     * Reads an array of main_filter objects into the given builder and returns the result of
+     * createReferenceVector for their tables.
+     *
+     * Each array element becomes one offset, in array order. An element that isn't an object gives
+     * the offset 0, and a value that isn't an array gives an empty list to createReferenceVector.
      */
     public static int parseList(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
         ArrayList<Integer> arrayList = new ArrayList<>();
@@ -60,7 +71,10 @@
     }
 
     /**
-     * parse expects a single object, not an array, because it calls parseFields directly.
+     * Reads a single main_filter object into a new buffer of its own and returns that buffer.
+     *
+     * Arrays belong to parseList. When the current token isn't START_OBJECT, the offset passed to
+     * finish is 0.
      */
     public static MutableFlatBuffer parse(JsonParser jsonParser) {
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
@@ -69,8 +83,10 @@
     }
 
     /**
-     * Each vector element's table position is passed to serialize, giving one JSON object per
-     * element.
+     * Writes the vector at the given position as a JSON array, in vector order.
+     *
+     * Each element's table position is passed to serialize, giving one JSON object per element. An
+     * empty vector gives an empty array.
      */
     public static void serializeList(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
         jsonGenerator.writeStartArray();
@@ -80,11 +96,17 @@
         jsonGenerator.writeEndArray();
     }
 
+    /**
+     * Writes the table at the given position as one JSON object.
+     *
+     * When the main filter slot's reference position is 0, the main_filter key is left out
+     * rather than written as null, so the result is an empty object.
+     */
     public static void serialize(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
         jsonGenerator.writeStartObject();
-        int childPosition = mutableFlatBuffer.getReferencePosition(position, 0);
+        int childPosition = mutableFlatBuffer.getReferencePosition(position, MAIN_FILTER_SLOT);
         if (childPosition != 0) {
-            jsonGenerator.a("main_filter");
+            jsonGenerator.a(MAIN_FILTER_FIELD);
             FetchGraphSearchQueryFiltersGraphQLParsers$GraphSearchQueryFilterFieldsParser.serialize(mutableFlatBuffer, childPosition, jsonGenerator, serializerProvider);
         }
         jsonGenerator.writeEndObject();
